When the banner request on the design set screen fails, the view model only reports ERROR and forgets which company ID and type ID were asked for. A screen that wants to offer "try again" has to keep those arguments itself, and a banner answered with an HTTP error looks finished, because status says DONE.

Let the screen repeat the failed banner request without supplying the arguments again, and let it observe whether there is anything to repeat. Cover both exceptions and HTTP error responses. Tapping twice must not send two requests. Existing getBanner calls, status values and bannerData must behave as they do today.

Today getBanner takes companyId and typeId, launches a coroutine, sets status to LOADING and passes both values to bannerRepository.getBanner. If that call throws, the catch block sets ERROR and nothing else. The two arguments live only in the coroutine, so once it ends the view model no longer knows what was asked for. Any retry has to come from a caller that still holds both values.

There is a second, quieter failure. bannerData holds a Retrofit Response, and Retrofit returns a Response for a 500 just as it does for a 200, without throwing. The present lines store whatever comes back and then set DONE. An observer that looks only at status therefore cannot tell that the banner never arrived, and a retry built on ERROR alone would miss this case.

The fragment calls getBanner(appCode, languageCode) and ignores any result, so the signature and the status sequence have to stay as they are. In particular, I don't want to turn an HTTP error into ERROR. That might look tidier, but it changes what existing observers receive for the same server answer. The availability of a retry is new information, so it gets its own LiveData, canRetryBanner, and status keeps its current meaning.

The arguments go into a small private class, BannerRequest, and the body of getBanner moves into a private loadBanner that takes one. getBanner builds a BannerRequest and delegates, while retryBanner passes on the remembered one. Both entry points then share the same LOADING, DONE and ERROR handling. The alternative is to store the latest arguments on every call and let retryBanner check status for ERROR, but that fails for the HTTP error that ends in DONE. Remembering only a request that failed covers both cases with a single null check.

The remembered request and the canRetryBanner flag must never disagree, so a single helper, updateFailedBannerRequest, writes both. I could derive the flag with a LiveData transformation, but a transformed LiveData only updates while it is observed, so reading its value directly could give a stale answer. A plain MutableLiveData that starts at false avoids that.

Order matters, because LiveData calls active observers synchronously when its value is set on the main thread. The helper therefore runs before bannerData and DONE on the response path, and before ERROR in the catch block. An observer that reacts to ERROR by reading canRetryBanner already finds true. The helper also runs with null just before LOADING, so a retry button bound to the flag disappears as soon as a new load begins.

That clearing step also deals with the double tap. viewModelScope dispatches immediately when it is already on the main thread, so the start of loadBanner runs before retryBanner returns. The second tap finds no remembered request, sends nothing and gets false. From another thread the launch would be queued and this guarantee would not hold, so the comment on retryBanner asks for the main thread, which is where a click handler runs anyway.

Take getBanner("app", 1) with the network down. Under the present lines status goes from LOADING to ERROR, and "app" and 1 are gone. Under the new lines status goes through the same two values, canRetryBanner is true by the time ERROR arrives, and retryBanner() returns true and asks the repository for "app" and 1 again. Now suppose the server answers 500. Both the present and the new lines put that response in bannerData and end in DONE, but the new ones also leave canRetryBanner true. With a 200 answer canRetryBanner stays false and retryBanner() returns false.

Overlapping loads remain possible, because getBanner has never cancelled an earlier call and I leave that alone. The remembered request follows whichever load started or finished last, just as status does. If an earlier load fails while a later one is still running, the earlier one can be retried until the later one succeeds and clears it. The catch block also catches cancellation when the view model is cleared. In that case a request is remembered on an object nobody uses any more, which is harmless.

Two comments need to follow the change. The one on status names getBanner as the only writer, which will be loadBanner, and the header should mention the retry and say that bannerData is written when a response arrives. A test with a fake repository should pin down the exception, the 500 and the 200 cases, including that status still ends in DONE for the 500. It should also check that retryBanner repeats the same two arguments, that it returns false before any failure, and that a second call during a retry does not reach the repository.

@@ -3,7 +3,9 @@
  * reports usage state to an analytics reporter. The two design lists are built once, at
  * construction, from repository flows bound to viewModelScope's context, so they stop when the
  * view model is cleared. getBanner publishes LOADING and then DONE or ERROR on status, and writes
- * bannerData only on success, so observers should read bannerData once DONE arrives. trackState
+ * bannerData only when a response arrives, so observers should read bannerData once DONE arrives.
+ * A banner request that throws or is answered with an HTTP error is remembered: canRetryBanner
+ * becomes true, and retryBanner sends the same request again. trackState
  * gathers three counts and a login-dependent identifier into a string map and sends it under one
  * fixed state name.
  */
@@ -48,9 +50,24 @@
     //エラーAPI用
     private val _status = MutableLiveData<NailPrinterApiStatus>()
     /**
-     * This is a read-only view of _status, and getBanner is the only writer.
+     * This is a read-only view of _status, and loadBanner is the only writer.
      */
     val status: LiveData<NailPrinterApiStatus> = _status
+
+    /**
+     * The arguments of one getBanner call, kept so that the same request can be sent again.
+     */
+    private class BannerRequest(val companyId: String, val typeId: Int)
+
+    // The banner request that failed, or null when there is nothing to retry.
+    private var failedBannerRequest: BannerRequest? = null
+
+    private val _canRetryBanner = MutableLiveData(false)
+    /**
+     * True while retryBanner has a failed request to send again. It is updated before status, so an
+     * observer of DONE or ERROR already reads the value that belongs to that result.
+     */
+    val canRetryBanner: LiveData<Boolean> = _canRetryBanner
 
     /**
      * API storage
@@ -58,15 +75,43 @@
     var bannerData = MutableLiveData<Response<BannerResponse>>()
 
     fun getBanner(companyId: String, typeId: Int) {
+        loadBanner(BannerRequest(companyId, typeId))
+    }
+
+    /**
+     * Sends the failed banner request again with the same arguments. Returns false and sends
+     * nothing when there is no failed request, which includes the time while a retry is running.
+     * Call it on the main thread.
+     */
+    fun retryBanner(): Boolean {
+        val request = failedBannerRequest ?: return false
+        loadBanner(request)
+        return true
+    }
+
+    /**
+     * Keeps failedBannerRequest and canRetryBanner in step. Pass null when nothing can be retried.
+     */
+    private fun updateFailedBannerRequest(request: BannerRequest?) {
+        failedBannerRequest = request
+        _canRetryBanner.value = request != null
+    }
+
+    private fun loadBanner(request: BannerRequest) {
         // viewModelScope launches on the main dispatcher, which lets the .value setters below run
         // directly.
         viewModelScope.launch {
+            updateFailedBannerRequest(null)
             _status.value = NailPrinterApiStatus.LOADING
             try {
-                val data = bannerRepository.getBanner(companyId, typeId)
+                val data = bannerRepository.getBanner(request.companyId, request.typeId)
+                // An HTTP error is returned as a Response and still ends in DONE, but it can be
+                // retried.
+                updateFailedBannerRequest(if (data.isSuccessful) null else request)
                 bannerData.value = data
                 _status.value = NailPrinterApiStatus.DONE
             } catch (e: Exception) {
+                updateFailedBannerRequest(request)
                 _status.value = NailPrinterApiStatus.ERROR
             }
         }
